When a refresh on the category screen fails, nothing clears the pending state. Polling keeps ticking every six seconds but never sends another request, and a new load stays blocked too, until the presenter is reset. One dropped response therefore freezes the screen's data.

Polling should recover from failed refreshes by itself without hammering a struggling server: retry after a pause that grows with each consecutive failure, up to about thirty seconds between attempts, and return to the six-second pace after a success or a reset. A direct refresh call must not be held back by that pause.

The class comment says that one loading flag guards both requests and that the callbacks or reset clear it. For the refresh request that is only half true. Its observer overrides onSubscribe and onSuccess, and onSuccess is the only one of the two that sets loading back to false. The flag belongs to the presenter, so the inherited error handling in HttpObserver has no way to clear it. A failed refresh leaves it true until reset runs.

The effect is quiet. Suppose a refresh starts at second 0 and fails at second 1. The poll at second 6 finds loading still true and, as the comment after the subscription says, only re-arms. So does the one at second 12, and every one after that. The timer runs for as long as the view reports it is refreshing, yet no request goes out. Since the flag is shared, a load is shut out in the same way.

Clearing the flag on error is the necessary part, but on its own it turns a silent stall into a fixed six-second retry against a server that is already failing. I want the pace to drop as failures accumulate and to come back at once when a refresh succeeds. So the observer gains an onError that calls super first, counts the failure up to a limit of four, sets that many polls to be passed over, and then clears loading.

The obvious alternative is to lengthen the delay given to postDelayed. The trouble is that polling is re-armed right after subscribing, before the outcome is known, so the callback would have to re-arm with the new delay. If someone had called stopPolling while the request was in flight, that late callback could start the timer again behind their back. Keeping the six-second tick and letting some ticks pass without a request avoids this, because the callbacks touch the counters and never the Handler.

The runnable therefore points at a small private poll method instead of refresh. When polls remain to be skipped and the view is still refreshing, it uses one up and re-arms; otherwise it calls refresh as before. If the view has gone or has stopped refreshing, it falls through to refresh, so that case is decided where it is decided today. Calling refresh directly bypasses the skipping altogether, which suits a user asking for fresh data.

With the same example, the failure at second 1 gives one poll to skip. Second 6 passes without a request and second 12 sends one. If that fails before second 18, two polls are skipped, at 18 and 24, and the next request goes out at second 30. From the fourth quick failure in a row onward, four polls are skipped each time, which puts attempts thirty seconds apart. A success sets both counters to zero, so the poll already pending sends a request at its normal time. With no failures the schedule is the same as now.

reset has to clear both counters as well, since it disposes the subscriptions and is meant to leave a clean state. stopPolling must not, because startPolling calls it every time it arms the timer, and the back-off would vanish on each tick. One consequence is that polling stopped and started again without a reset may still pass over a few polls. Two other things follow from requests resuming: showRetryView runs again for each attempt, and whatever the inherited onError does now happens once per failure. I add no new view call on failure; whether the view should show something different then still has to be checked separately.

A test should let loadExchanges fail and check that the next poll sends nothing and the one after it does, that repeated failures stop growing the gap at four skipped polls, and that a success or a reset restores a request on every poll. It should also check that load gets through after a failed refresh, that a direct refresh during the pause goes out immediately, and that a failure arriving after stopPolling schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a category screen. load fetches contract category sections and hands them to the view.
- * refresh calls loadExchanges and, while the view reports it is refreshing, re-arms itself through
- * a Handler every six seconds. A single loading flag, shared by both requests, stops a second
+ * refresh calls loadExchanges and, while the view reports it is refreshing, arms a Handler that
+ * polls again every six seconds. After a failed refresh some of those polls pass without a request,
+ * more of them with each failure in a row, until a refresh succeeds or reset is called.
+ * A single loading flag, shared by both requests, stops a second
  * request from starting while one is pending; the callbacks or reset clear it. Every subscription
  * is registered with addDisposable, so reset can dispose them all.
  */
@@ -92,16 +94,27 @@
             }
 
             @Override
+            protected void onError(String code, String message) {
+                super.onError(code, message);
+                // Each failure in a row makes polling pass over one more poll, up to the limit.
+                failedRefreshes = Math.min(failedRefreshes + 1, MAX_SKIPPED_POLLS);
+                pollsToSkip = failedRefreshes;
+                loading = false;
+            }
+
+            @Override
             public void onSuccess(@NonNull Object data) {
                 if (view != null) {
                     view.showEmptyView2();
                 }
+                failedRefreshes = 0;
+                pollsToSkip = 0;
                 loading = false;
             }
         });
-        // Polling is re-armed right after subscribing, not on completion. The next refresh
-        // therefore fires six seconds after this one started, and if loading is still true then,
-        // it only re-arms again.
+        // Polling is re-armed right after subscribing, not on completion. The next poll
+        // therefore fires six seconds after this refresh started, and if loading is still true
+        // then, it only re-arms again.
         if (view.isRefreshing()) {
             startPolling();
         }
@@ -111,7 +124,32 @@
      * A single fixed Runnable instance, so removeCallbacks in stopPolling can find and drop the
      * pending post.
      */
-    private Runnable refreshRunnable = this::refresh;
+    private Runnable refreshRunnable = this::poll;
+
+    /**
+     * Upper limit for the polls passed over after a failure. Four skipped polls put thirty
+     * seconds between two requests.
+     */
+    private static final int MAX_SKIPPED_POLLS = 4;
+
+    /**
+     * Refreshes that failed in a row, counted no further than MAX_SKIPPED_POLLS.
+     */
+    private int failedRefreshes = 0;
+
+    /**
+     * Polls that still have to pass without a request. Direct calls to refresh ignore it.
+     */
+    private int pollsToSkip = 0;
+
+    private void poll() {
+        if (pollsToSkip > 0 && view != null && view.isRefreshing()) {
+            pollsToSkip--;
+            startPolling();
+            return;
+        }
+        refresh();
+    }
 
     /**
      * A Handler built with no arguments posts to the looper of the thread that constructs the
@@ -121,7 +159,7 @@
 
     public void startPolling() {
         // Any pending post is removed first, so repeated calls leave exactly one scheduled
-        // refresh.
+        // poll.
         stopPolling();
         // 1000 * 6 gives a 6000 ms delay.
         handler.postDelayed(refreshRunnable, 1000 * 6);
@@ -136,5 +174,8 @@
         // here directly.
         disposeAll();
         loading = false;
+        // Earlier failures no longer slow down polling after a reset.
+        failedRefreshes = 0;
+        pollsToSkip = 0;
     }
 }
